If a booking has only one service or package left, the booking details screen still lets the user remove it. After the delete and reload the booking has nothing in it, but it still exists. Tapping the last remaining item should lead the user to the existing cancel-booking flow instead of deleting it, so bookings never end up empty.

Tapping a service or package row reaches confirmRemoveItem with the item id, its position and a type code. That method always builds the same confirmation dialog. Its positive button goes to removeBookingItem, which runs the view-model delete for type 1 or 2. Nothing checks how many items the booking still has. If the booking holds a single service and no packages, the user can confirm the removal. The delete result then removes the row, reloads the booking and sends the refresh broadcast, leaving a booking with nothing to book. The right action for the user at that point is cancelling, and the screen already has that flow in showCancelBookingPopUp.

I will put the check in confirmRemoveItem rather than in onServiceClick and onPackageClick. Both clicks go through that method, so one guard covers services and packages alike. When the tapped item is the last one, the method opens the cancel pop-up and returns before the dialog is built. I will count from the bound booking, getBinding().getBooking(), rather than from the adapters or the local lists. Those can be stale: showServices and showPackages return early on an empty list and leave the adapter's old items in place. The booking is what buildSubTags and the other actions already read, so counting from it keeps the rule consistent with what the screen treats as the booking's contents.

The count is the size of getServices() plus the size of getPackages(), with a null list counting as zero. The item is last when that total is at most one. If no booking is bound yet, the check returns false and the normal dialog path runs, so behaviour before a successful load is unchanged. Read-only states (cancelled, no-show, completed) are set on the adapters, and taps there probably never reach the listener. In every status that leaves items editable, the cancel button is also shown, so offering the cancel flow there matches what the screen already allows. The header comment describes removal as always running the confirm dialog. I will reword it to mention the last-item exception so it stays true.

Two examples. First, a booking with one service and no packages: today the tap shows the remove dialog, and confirming deletes the service. With the change, the total is 1, so the cancel pop-up opens and no delete is sent. Second, a booking with one service and one package: the total is 2 before and after the change, so the remove dialog appears as it does today. After that removal, the reload leaves one item, and tapping it opens the cancel pop-up.

A test should load a booking with exactly one service and check that tapping it shows the cancel pop-up and sends no delete request. A second case with two items should still get the remove dialog and, after confirming, the reload. The existing test that checks the item count after a reload probably uses more than one item, but that still needs to be checked.

@@ -5,7 +5,8 @@
  * and add service or package all rebuild a CreateBooking from the bound booking and open a booking
  * step screen; cancel, rate, report, map, terms and help chat open their own screens. Removing an
  * item runs a confirm dialog, a view-model delete, a local list removal, a full reload and a local
- * broadcast. Most actions read getBinding().getBooking(), so they need a successful load first.
+ * broadcast, except for the last remaining item, which opens the cancel pop-up instead. Most
+ * actions read getBinding().getBooking(), so they need a successful load first.
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
@@ -411,6 +412,12 @@
     }
 
     private void confirmRemoveItem(int id, int position, int type) {
+        // Removing the only remaining item would leave an empty booking, so the cancel flow is
+        // offered instead of a delete.
+        if (isLastBookingItem()) {
+            showCancelBookingPopUp();
+            return;
+        }
         // The negative button has no handler, so Close only closes the dialog. The position is
         // carried through to the delete, so the result can index the local list.
         new AnimatedDialogHelper.DialogBuilder(this)
@@ -596,6 +603,25 @@
     private void removePackage(int position) {
         packages.remove(position);
         packageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the services and packages of the bound booking, treating a null list as empty. With
+     * no booking bound yet it returns false, so the normal remove dialog is used.
+     */
+    private boolean isLastBookingItem() {
+        Booking booking = getBinding().getBooking();
+        if (booking == null) {
+            return false;
+        }
+        int count = 0;
+        if (booking.getServices() != null) {
+            count += booking.getServices().size();
+        }
+        if (booking.getPackages() != null) {
+            count += booking.getPackages().size();
+        }
+        return count <= 1;
     }
 
     private void showPackages(List<ProviderPackage> providerPackages) {
